The customer-facing display opens only if the second screen is already connected at startup and lies directly to the right of the main one. A screen on the left, above or below is ignored, and one plugged in later stays blank until a restart. Let the display open on a second screen on any side, filling exactly that screen, and follow screens being connected, removed or rearranged while the cash desk runs. The existing user setting must still switch it off. A display closed for another reason must not come back, and the cashier must not lose keyboard focus.

The customer display is set up in a single pass inside start. The loop walks over the screens once, considers only the one at index 1, checks the switch_dual_panel_screen_stage setting, and opens the stage only if that screen's minX equals MXAppConfig.getScreenWidth(). Nothing looks at the screens again afterwards, so the arrangement at launch decides what the customer sees for the whole session.

That creates two separate gaps. The first is position: the equality on minX accepts one arrangement, the screen whose left edge is exactly the main screen's width. The second is time: a cable that comes loose, or a display switched on after the cash desk, changes the screen list, but no code reacts to it.

Take a main screen of 1920 by 1080 and a second one of 1280 by 1024 standing to its left, so its minX is -1280 and its maxX is 0. Today -1280 is compared with 1920, the test fails and no stage is created. Under the new rule the screen does not overlap the main one, so it qualifies, and the panel goes to x -1280 with a width of 1280.

Relaxing the comparison alone would not be enough, because the sizing also assumes a screen on the right with its top at 0. The maximum width is taken from getMaxX(), which is 0 for that left-hand screen, and the height is taken from getMaxY() with y fixed at 0. I therefore size and place the stage from the bounds themselves: width, height, minX and minY.

This also alters a case that opens today. With the second screen at minX 1920, minY 56 and 1024 high, maxY is 1080, so the present lines ask for y 0 and a height of 1080. The new ones ask for y 56 and a height of 1024, which is the screen's real area. When minY is 0 the position, width and height come out the same as before; only the maximum width differs, 1280 instead of 3200 for a screen running from 1920 to 3200.

For choosing the screen I compare against Screen.getPrimary() rather than trusting index 1. Any screen whose bounds intersect the primary's is skipped, which excludes the primary itself and also a mirrored screen reported with the same area. Rectangle2D.intersects needs a real overlap, so two screens that merely share an edge are not rejected. The neighbour directly to the right still wins when there are several candidates, so the arrangement that works now keeps its preference; otherwise the first remaining screen is taken.

For the timing gap I listen to Screen.getScreens() and run the same refresh that start runs. A poll or a manual reopen button would be worse, since JavaFX already announces the change. The refresh goes through Platform.runLater so that it runs after the toolkit's own update rather than in the middle of it. Several notifications in a row are harmless, because a refresh that finds the panel already showing on the same bounds returns without touching it.

The stage is built once and kept in a field. Creating a fresh one on every reconnection would register dual_panel_state again and load dual_panel/dual_launcher again, and I don't want to depend on how MXStateManager treats a second registration under one name. A closed Stage can be shown again, and initStyle is legal only before the first show, so it belongs in the one-time creation step next to the other fixed properties.

Moving needs care because the panel is full screen and its listener re-enters full screen as soon as it leaves. Toggling full screen off, moving the window and toggling it back on would fight that listener. Closing the stage, changing its bounds while it is hidden and showing it again avoids the conflict. If the listener does fire while the stage is closed, it only sets the property back to true, which is what the next show wants anyway.

The panel is also closed from elsewhere: by the main window's close request and by the crash handler. A later screen change must not bring it back then. The remembered bounds tell the cases apart. When the refresh itself closes the panel it clears them, so reconnecting opens it again. When they are still set but the stage is not showing, something else closed it, and the refresh leaves it alone. That is why those two places keep closing the stage directly instead of going through the refresh; they only share the registered name as a constant now.

Opening a window in the middle of a sale has a side effect that doesn't arise at startup, where primaryStage.show() comes afterwards. The new window can take focus, so the cashier's keystrokes would go to the customer display, and the focus listener on the main stage would see a change too. I record whether the main stage was focused before showing the panel and request focus back only in that case. If a dialog held the focus, the main window doesn't grab it.

The setting keeps its key and its default of true, but it is now read on every refresh rather than only at startup. Switching it off therefore closes an open panel at the next screen change, and switching it on lets a panel open at the next one. Neither happens at the moment the setting is saved; anything that reacts immediately probably lives with the settings screen, and I leave that as it is.

One thing still has to be checked: dual_launcher is now possibly loaded for the first time well after launch, when a display is first plugged in mid-session. Its controller probably copes, since it also loads before the main stage is shown, but whether it picks up an order already in progress needs a look on a real machine.

The checks worth pinning down are the choice of screen and the lifecycle. For the choice: right, left, above, mirrored, no second screen, and the setting off. For the lifecycle: connect after launch, disconnect, reconnect using the same Stage instance, and a resolution change that moves the panel to the new bounds. Two more matter: closing the panel through its registered name and then altering the screens must leave it closed, and a focused main stage must be focused again after the panel opens.

@@ -3,9 +3,10 @@
  * parser, a thread pool of 2 and 2, the socket layer and a crash handler, in that order. The crash
  * handler closes the customer-facing second window, and sends the exception text through the
  * "cate" socket client with action 10, splitting long text into chunks. start sizes and styles the
- * full-screen main stage and loads the launcher scene. When a second screen sits directly to the
- * right of the main one, start also opens an always-full-screen dual-panel stage on it. The main
- * stage's close and focus listeners close that dual-panel stage and toggle the online-order float.
+ * full-screen main stage and loads the launcher scene. When a second screen extends the main one on
+ * any side, an always-full-screen dual-panel stage is opened on it, and that stage follows screens
+ * being connected, removed or rearranged while the application runs. The main stage's close and
+ * focus listeners close that dual-panel stage and toggle the online-order float.
  */
 package io.ixdenor.pc.extend.cashdesk.application;
 
@@ -40,9 +41,8 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.collections.ObservableList;
+import javafx.collections.ListChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.KeyCombination;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -50,6 +50,14 @@
 import javafx.stage.WindowEvent;
 
 public class MainApplication extends Application {
+    // Name under which the customer-facing stage is registered with MXStateManager.
+    private static final String DUAL_PANEL_STATE = "dual_panel_state";
+
+    // Created once, for the first usable second screen, and reused from then on.
+    private Stage dualPanelStage;
+    // Bounds of the screen the dual panel was opened on, or null while no screen holds it.
+    private Rectangle2D dualPanelBounds;
+
     @Override
     public void start(Stage primaryStage) {
         /*-----------------------------------窗口属性------------------------------------*/
@@ -84,55 +92,17 @@
         primaryStage.setTitle(String.format("%s V%s", MXUtilsResources.getDefaultResourceBundle().getString("app_title"), CateXmlConfig.getAppConfig().getString("versionName", "3.0.0")));
 
 
-        ObservableList<Screen> screen = Screen.getScreens();
-        for (Screen s : screen) {
-            // Only the second screen (index 1) is considered, and only while the
-            // switch_dual_panel_screen_stage user setting is true, which is its default.
-            if (screen.indexOf(s) == 1 && CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)) {
-                // The dual panel opens only when this screen's left edge equals the main screen
-                // width, meaning it lies directly to the right, for example at minX 1920 next to a
-                // 1920-wide main screen.
-                if (s.getBounds().getMinX() == MXAppConfig.getScreenWidth()) {
-                    Stage stage1 = new Stage();
-                    stage1.setFullScreen(true);
-                    MXStateManager
-                            .addStage("dual_panel_state", stage1)
-                            .initScene("dual_panel/dual_launcher");
-                    stage1.setMaxWidth(s.getBounds().getMaxX());
-                    stage1.setMaxHeight(s.getBounds().getMaxY());
-                    stage1.setMinHeight(s.getBounds().getMaxY());
-                    // The width is the screen's own span: with minX 1920 and maxX 3200 it is 1280.
-                    // The height uses maxY because the window is placed at y 0.
-                    stage1.setMinWidth(s.getBounds().getMaxX() - s.getBounds().getMinX());
-                    stage1.setWidth(s.getBounds().getMaxX() - s.getBounds().getMinX());
-                    stage1.setHeight(s.getBounds().getMaxY());
-                    stage1.setX(s.getBounds().getMinX());
-                    stage1.setY(0);
-                    stage1.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
-                    stage1.setMaximized(true);
-                    stage1.setAlwaysOnTop(true);
-                    stage1.setResizable(false);
-                    stage1.initStyle(StageStyle.UTILITY);
-                    stage1.show();
-                    // Any exit from full screen on the dual panel immediately re-enters it, so the
-                    // customer display stays full screen.
-                    ChangeListener<Boolean> booleanChangeListener = new ChangeListener<Boolean>() {
-                        @Override
-                        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                            if (!newValue) {
-                                stage1.setFullScreen(true);
-                            }
-                        }
-                    };
-                    stage1.fullScreenProperty().addListener(booleanChangeListener);
-                }
-            }
-        }
+        refreshDualPanel(primaryStage);
+        // Screens may come, go or move while the cash desk is running. The refresh is deferred so
+        // that it runs after the toolkit has finished its own update.
+        Screen.getScreens().addListener((ListChangeListener<Screen>) change ->
+                Platform.runLater(() -> refreshDualPanel(primaryStage)));
         primaryStage.show();
         // Closing the main window also closes the dual-panel stage, when one was registered.
         primaryStage.setOnCloseRequest((WindowEvent event) -> {
-            if (MXStateManager.findStage("dual_panel_state") != null) {
-                MXStateManager.findStage("dual_panel_state").close();
+            // Closed directly, not through refreshDualPanel, so that it stays closed.
+            if (MXStateManager.findStage(DUAL_PANEL_STATE) != null) {
+                MXStateManager.findStage(DUAL_PANEL_STATE).close();
             }
         });
         // On every focus change of the main stage, the online-order float is shown or hidden to
@@ -152,6 +122,103 @@
     }
 
 
+    /**
+     * Brings the dual panel in line with the connected screens: opens it, moves it to another
+     * screen area, or closes it when no screen is left for it.
+     */
+    private void refreshDualPanel(Stage primaryStage) {
+        // Bounds are still set but the stage is hidden: the main window or the crash handler closed
+        // it, so it must not come back.
+        if (dualPanelBounds != null && !dualPanelStage.isShowing()) {
+            return;
+        }
+        Screen screen = findDualPanelScreen();
+        if (screen == null) {
+            if (dualPanelBounds != null) {
+                dualPanelBounds = null;
+                dualPanelStage.close();
+            }
+            return;
+        }
+        Rectangle2D bounds = screen.getBounds();
+        if (bounds.equals(dualPanelBounds)) {
+            return;
+        }
+        boolean mainFocused = primaryStage.isFocused();
+        if (dualPanelStage == null) {
+            dualPanelStage = createDualPanelStage();
+        }
+        // A full-screen stage is moved while hidden, because its listener refuses to leave full
+        // screen.
+        dualPanelStage.close();
+        placeDualPanel(bounds);
+        dualPanelStage.show();
+        dualPanelBounds = bounds;
+        // The cashier keeps typing in the main window when the panel opens during work.
+        if (mainFocused) {
+            primaryStage.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the screen for the dual panel, or null when there is none or when the
+     * switch_dual_panel_screen_stage user setting, true by default, is off.
+     */
+    private Screen findDualPanelScreen() {
+        if (!CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)) {
+            return null;
+        }
+        Rectangle2D mainBounds = Screen.getPrimary().getBounds();
+        Screen candidate = null;
+        for (Screen s : Screen.getScreens()) {
+            // Skips the main screen itself and any screen mirroring it.
+            if (s.getBounds().intersects(mainBounds)) {
+                continue;
+            }
+            // The screen directly to the right is preferred over all others.
+            if (s.getBounds().getMinX() == mainBounds.getMaxX()) {
+                return s;
+            }
+            if (candidate == null) {
+                candidate = s;
+            }
+        }
+        return candidate;
+    }
+
+    private Stage createDualPanelStage() {
+        Stage stage = new Stage();
+        stage.setFullScreen(true);
+        MXStateManager
+                .addStage(DUAL_PANEL_STATE, stage)
+                .initScene("dual_panel/dual_launcher");
+        stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
+        stage.setMaximized(true);
+        stage.setAlwaysOnTop(true);
+        stage.setResizable(false);
+        stage.initStyle(StageStyle.UTILITY);
+        // Any exit from full screen on the dual panel immediately re-enters it, so the customer
+        // display stays full screen.
+        stage.fullScreenProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                stage.setFullScreen(true);
+            }
+        });
+        return stage;
+    }
+
+    // Makes the dual panel cover exactly the given screen area, whose origin may be negative.
+    private void placeDualPanel(Rectangle2D bounds) {
+        dualPanelStage.setMinWidth(bounds.getWidth());
+        dualPanelStage.setMinHeight(bounds.getHeight());
+        dualPanelStage.setMaxWidth(bounds.getWidth());
+        dualPanelStage.setMaxHeight(bounds.getHeight());
+        dualPanelStage.setWidth(bounds.getWidth());
+        dualPanelStage.setHeight(bounds.getHeight());
+        dualPanelStage.setX(bounds.getMinX());
+        dualPanelStage.setY(bounds.getMinY());
+    }
+
     @Override
     public void stop() throws Exception {
         // Application shutdown is delegated entirely to CateAppManager.exit.
@@ -192,7 +259,7 @@
                                                              // The dual-panel stage is closed through
                                                              // Platform.runLater, because the crash handler may
                                                              // run off the JavaFX thread.
-                                                             MXOptions.IfNotNullT(MXStateManager.findStage("dual_panel_state"))
+                                                             MXOptions.IfNotNullT(MXStateManager.findStage(DUAL_PANEL_STATE))
                                                                      .then_((next) -> Platform.runLater(() -> next.close()));
                                                              AppExceptionData appExceptionData = new AppExceptionData();
                                                              appExceptionData.setVersionCode(information.get("versionCode"));
